The business object reply test checks status, description, request type and JMS type, but says nothing about delivery mode or priority. Typed replies should be shown to carry the request's own values, for non-persistent low-priority requests as well, so that a lost or upgraded reply setting is noticed.

The business object test asserts that the reply has Status "0", Description "ok", RequestType "Response" and the request's JMS type. None of those assertions looks at how the reply was sent. The neighbouring test on mode and priority does check a reply with priority 7 and then that the receiver's own deliveryMode is still NON_PERSISTENT, but that request is probably an untyped one. Typed and untyped messages go to different callbacks, and the replies may well be put together separately, so one passing check does not vouch for the other.

Two requests are needed to pin this down, because the receiver's own mode is NON_PERSISTENT. A typed request at the JMS defaults, persistent and priority 4, exposes a reply that falls back to the receiver's mode, but its priority of 4 proves little, since a sender that copies nothing also uses 4. A typed request sent NON_PERSISTENT with priority 3 covers the other side: a reply left at the sender defaults, or always made persistent, no longer matches. For the first I can compare against the request message already held in the existing test, as the provider fills in both headers on sending. The second deserves its own test and its own reply queue, so the two replies cannot be mixed up.

Suppose typed replies went out with the receiver's own mode. For the existing request the reply would be NON_PERSISTENT, and the present assertions would still all pass; with the added comparison the test expects PERSISTENT and fails. Suppose instead they were always sent persistent with priority 4. The existing request would match by coincidence, while the new one expects NON_PERSISTENT and 3 and fails on the mode.

The new test also has to take its text off the driver's received queue, since that queue is shared and a leftover entry would upset whichever test polls next. It checks the " done" text too, so it is clear that the answer came through the business object callback. I expect the receiver to satisfy both cases already, though that still has to be confirmed by running them. No existing assertion needs to change.

@@ -145,6 +145,10 @@
         assertEquals("Customer name=Ann done", reply.getText());
         assertEquals("0", reply.getStringProperty("Status"));
         assertEquals("ok", reply.getStringProperty("Description"));
+        // The request went out with the JMS defaults, persistent and priority 4; the reply copies
+        // both, although the receiver's own mode is non-persistent.
+        assertEquals(m.getJMSDeliveryMode(), reply.getJMSDeliveryMode());
+        assertEquals(m.getJMSPriority(), reply.getJMSPriority());
         // The reply is marked as a Response, keeps the request's JMS type and carries the
         // request's message ID as its correlation ID.
         assertEquals("Response", reply.getStringProperty("RequestType"));
@@ -167,6 +171,21 @@
         // Copying the request's mode into the reply leaves the receiver's own delivery mode
         // non-persistent.
         assertEquals(DeliveryMode.NON_PERSISTENT, receiver.deliveryMode);
+    }
+
+    @Test
+    public void businessObjectReplyTakesANonPersistentRequestsModeAndPriority() throws Exception {
+        TextMessage m = session.createTextMessage("Customer name=low");
+        m.setJMSType("mcd://mrm/Customer");
+        m.setJMSReplyTo(new MQQueue("RT.LOW.REPLY"));
+        // Both values differ from the JMS defaults, so a reply sent with those is noticed.
+        session.createSender(session.createQueue("RT.REQUEST")).send(m, DeliveryMode.NON_PERSISTENT, 3, 0);
+        assertEquals("Customer name=low", driver.received.poll(10, TimeUnit.SECONDS));
+        TextMessage reply = receive("RT.LOW.REPLY");
+        assertNotNull(reply);
+        assertEquals("Customer name=low done", reply.getText());
+        assertEquals(DeliveryMode.NON_PERSISTENT, reply.getJMSDeliveryMode());
+        assertEquals(3, reply.getJMSPriority());
     }
 
     /**
